Building the calendar is slower than it needs to be. For every day cell, the screen width is queried again and the scaled cell size is recalculated, although both are the same for all cells. The first click of a range also fetches the grey colour anew for every earlier cell it disables. Longer ranges mean more cells, so this repeated work grows with the range. The layout, colours and result must stay exactly as they are.

SetView builds 42 cells for each month it shows. With the default 60 days the arrays hold 168 cells. For each cell the body asks getWindowManager().getDefaultDisplay().getWidth() for the screen width and divides it by 7. It also works out (int) (25 * ratio) twice for the number view and once more for the message view. None of these values depend on the cell, the week or the month. ratio is set once by GetRatio before SetView runs, and the display width does not change while this single pass builds the view. So the two or three months built, up to 126 cells, cost as many window-manager and display round trips plus up to about 380 floating-point conversions, where one of each is enough.

The click handler has the same pattern in range mode. On the first click it turns the tag "monthday,week,column" back into a flat index and adds sumSameDay. It then loops over every earlier cell, and each pass calls CalendarActivity.this.getResources().getColor(R.color.bg_hp_Gray). Take a click on the tag "0,2,3" with sumSameDay 1. That gives Count 18, so 18 identical resource lookups. A start date in the third month block, such as "2,1,4", gives 84 + 7 + 4 + 1 = 96 lookups, all on the UI thread just after the toast's show() is called.

My plan is to work out the cell width and the scaled cell size once, before the month loop in SetView. The cell body then only assigns them to the layout params. In the click handler, I fetch the grey colour once into a local before the greying loop and use it inside the loop. I thought about also moving the black and red getColor calls in the cell body up front. They are spread through several branches of the cell code, though, and each cell does at most three of them. The size and width work is what runs unconditionally on every cell, so I am fixing that first. I am also keeping the setLayoutParams calls, so the views behave exactly as they do now whether or not they are attached yet.

The output must be identical. On a 720-pixel-wide screen, ratio is 2.25. Today every cell gets 56 for the number and message sizes and 720 / 7 = 102 for its width. After the change, cellSize is still (int) (25 * 2.25) = 56 and cellWidth is still 102, now computed once. The int casts and the integer division stay exactly as they were, so no rounding changes. In the click handler the same cells, 0 up to Count - 1, are made unclickable and grey, and the start day is still set to white after the loop.

A test should check three things. Every dayText is 25 * ratio square. Every day_l is a seventh of the display width. After a first range click, all cells with an index below the computed Count are unclickable and grey, for both sumSameDay values. The comment about one seventh of the screen width moves along with the width calculation so it stays true.

@@ -239,6 +239,10 @@
 		boolean isLeapyear = specialCalendar.isLeapYear(year);
 
 		LinearLayout fLayout = (LinearLayout) findViewById(R.id.calendar_body_l);
+		// Every cell has the same size, so the display width and the scaled sizes are read once
+		// here instead of once per cell. Each cell takes one seventh of the screen width.
+		int cellWidth = getWindowManager().getDefaultDisplay().getWidth() / 7;
+		int cellSize = (int) (25 * ratio);
 
 		// Room for every month grid of 42 cells: each month after the first spends at least 28
 		// days.
@@ -310,18 +314,16 @@
 					dayTextView[monthday * 42 + week * 7 + i] = dayText;
 					daymessage[monthday * 42 + week * 7 + i] = messageView;
 					ViewGroup.LayoutParams textparams = dayText.getLayoutParams();
-					textparams.width = (int) (25 * ratio);
-					textparams.height = (int) (25 * ratio);
+					textparams.width = cellSize;
+					textparams.height = cellSize;
 					dayText.setLayoutParams(textparams);
 
 					ViewGroup.LayoutParams params = day_l.getLayoutParams();
-					// Each cell takes one seventh of the screen width.
-					params.width = getWindowManager().getDefaultDisplay()
-							.getWidth() / 7;
+					params.width = cellWidth;
 					day_l.setLayoutParams(params);
 
 					ViewGroup.LayoutParams msglp = messageView.getLayoutParams();
-					msglp.width = (int) (25 * ratio);
+					msglp.width = cellSize;
 
 					messageView.setLayoutParams(msglp);
 
@@ -415,14 +417,16 @@
 													+ (Integer
 															.parseInt(index[2]))
 													+ sumSameDay ;
+											// The grey is the same for every disabled cell, so it
+											// is looked up once before the loop.
+											int grayColor = CalendarActivity.this
+													.getResources().getColor(
+															R.color.bg_hp_Gray);
 											for (int i = 0; i < Count; i++) {
 												dateView[i]
 														.setClickable(false);
 												dayTextView[i]
-														.setTextColor(CalendarActivity.this
-																.getResources()
-																.getColor(
-																		R.color.bg_hp_Gray));
+														.setTextColor(grayColor);
 											}
 											// Set after the loop so the start day shows white, not
 											// grey.
